The texts that a person setting up this multi-map relies on are misleading. The Javadoc example defines the maps property twice in one bean, which Spring rejects, and never shows a key with several values. It also promises that the configured name is used in exception messages, yet a null key, value or map is reported without that name, and a null map is called a list. Please make the example usable and the documentation clear about how values are added. The messages should say which map, and where known which key, is at fault. What gets stored must not change.

The class Javadoc is the main guide for anyone who wires this map in XML, so I start there. The example gives one bean two property elements called maps, one holding aggMap.childMap1 and the other aggMap.childMap2. Spring does not accept a second definition of the same property within a bean, so someone who copies the example gets a configuration error before any merging happens. The setter takes a collection of maps, so the right form is a single maps property whose list holds both references.

The example also says that the name is used in the exception or warning message. That holds only for the duplicate log entry, which receives mName as an argument. The assertions in addToList both say "No resource may be null.", whether the key or the value is missing, and neither mentions the name. In setMap the text is "The list may not be null." although the argument is a map. With several such beans in a context, these texts do not tell the reader which bean to open.

Take a map named "batch step mappings" with the key JOB100 and a null value. That value is not a Collection, so setMap passes it straight to addToList, where the value assertion gives "No resource may be null." With the new wording it gives "No value for key JOB100 in batch step mappings may be null." Passing null to setMap itself gives "The list may not be null." today, and "The map to add to batch step mappings may not be null." afterwards. A null element inside the collection given to setMaps ends up with that same message, because each element goes through setMap.

I could instead correct the example's comment so that it promises the name only for duplicates. That would make the documentation true but leave the messages as unhelpful as before, and the field is already at hand in every method concerned. I also keep the assertions themselves where they are, in the same order, with the same conditions. The key is checked before the value, so the value message can safely include the key.

The duplicate log entry needs a smaller correction. It says "found in value list %s", but the argument in that position is the key, so JOB100 reads as though it were a list. Saying "for key %s" fixes that, and the three arguments keep their order. Adding reports/watermarker/step1 twice under JOB100 therefore logs "Duplicate value reports/watermarker/step1 for key JOB100 of batch step mappings, ignored." The level and the skipping of the duplicate stay as they are.

Order matters once the name appears in more places. Spring applies properties as they are listed, so a name given after map or maps arrives too late for messages raised while those are being filled. They would carry whatever the field held at that moment. I say so in the example's comment rather than delaying the work, since each setter fills the map immediately. I also document that setMap adds to the present contents despite its name, and that a value which is not a collection counts as a single element. A second example entry, JOB200 with two values, shows the collection form beside the plain one.

The new messages are put together before each assertion runs, so every added value costs two short string concatenations and a toString on its key. That is acceptable for a map that is probably filled once at startup. One thing still has to be checked: whether Assert.notNull passes its message through a formatter, because a percent sign in a name or key would then matter. Code that compares the old message texts is unlikely, but a quick search should confirm it.

A test should set a name, then pass a null key, a null value under a known key, a null map and a null collection of maps, and check that each message contains the name, with the key included for the null value. It should also load the example's structure as a real bean definition with two child maps sharing a key, and expect the distinct values of both in one list. Adding a duplicate should still leave that list unchanged.

@@ -20,25 +20,31 @@
  * 
  * <pre>
  * &lt;bean id="aggMap" class="com.syvetia.icomp.core.config.AggregatedListMap"&gt;
- * &lt;!-- the name is used in exception/warning message --&gt;
+ * &lt;!-- the name appears in the messages logged or thrown while the properties below are set,
+ *      so give it first --&gt;
  *  &lt;property name="name" value="batch step mappings" /&gt;
  *  &lt;property name="map"&gt;
  *      &lt;map&gt;
  *          &lt;entry key="JOB100" value="reports/watermarker/step1" /&gt;
+ *          &lt;entry key="JOB200"&gt;
+ *              &lt;list&gt;
+ *                  &lt;value&gt;reports/watermarker/step1&lt;/value&gt;
+ *                  &lt;value&gt;reports/watermarker/step2&lt;/value&gt;
+ *              &lt;/list&gt;
+ *          &lt;/entry&gt;
  *      &lt;/map&gt;
  *  &lt;/property&gt;
  *  &lt;property name="maps"&gt;
  *      &lt;list&gt;
  *          &lt;ref bean="aggMap.childMap1" /&gt;
- *      &lt;/list&gt;
- *  &lt;/property&gt;
- *  &lt;property name="maps"&gt;
- *      &lt;list&gt;
  *          &lt;ref bean="aggMap.childMap2" /&gt;
  *      &lt;/list&gt;
  *  &lt;/property&gt;
  * &lt;/bean&gt;
  * </pre>
+ * <p>
+ * A bean definition may contain each property only once, so list all child maps in the one
+ * <code>maps</code> property. It can be combined with <code>map</code>: both add to the same multi-map.
  */
 public class AggregatedListMap<K, V> extends HashMap<K, List<V>> {
    private static final long serialVersionUID = 1L;
@@ -61,23 +67,32 @@
     * skipped, so each list holds distinct values.
     */
    private void addToList(K pKey, V pValue) {
-      Assert.notNull(pKey, "No resource may be null.");
-      Assert.notNull(pValue, "No resource may be null.");
+      Assert.notNull(pKey, "No key in " + mName + " may be null.");
+      Assert.notNull(pValue, "No value for key " + pKey + " in " + mName + " may be null.");
       List<V> l = super.get(pKey);
       if (l == null) {
          l = new ArrayList<V>();
          super.put(pKey, l);
       }
       if (l.contains(pValue)) {
-         Logger.getLogger().info("Duplicate item %s found in value list %s of %s, ignored.", pValue, pKey, mName);
+         Logger.getLogger().info("Duplicate value %s for key %s of %s, ignored.", pValue, pKey, mName);
       } else {
          l.add(pValue);
       }
    }
 
+   /**
+    * Adds the entries of the given map to this multi-map. Despite the name, values already present are
+    * kept.
+    * <p>
+    * If an entry's value is a {@link Collection}, each of its elements is added under the entry's key.
+    * Any other value is added as a single element.
+    * 
+    * @param pMap the map to add, may not be null
+    */
    @SuppressWarnings("unchecked")
    public void setMap(Map<? extends K, ?> pMap) {
-      Assert.notNull(pMap, "The list may not be null.");
+      Assert.notNull(pMap, "The map to add to " + mName + " may not be null.");
       for (Map.Entry<? extends K, ?> e : pMap.entrySet()) {
          if (e.getValue() instanceof Collection) {
             // The element casts are unchecked, so a wrongly typed value only fails later when it
@@ -92,10 +107,14 @@
    }
 
    /**
+    * Adds the entries of each given map in turn, as {@link #setMap(Map)} does.
+    * <p>
     * Unlike AggregatedMap, repeated keys across maps are merged, not rejected.
+    * 
+    * @param pMaps the maps to add, may neither be null nor contain null
     */
    public void setMaps(Collection<? extends Map<? extends K, ?>> pMaps) {
-      Assert.notNull(pMaps, "The maps may not be null.");
+      Assert.notNull(pMaps, "The collection of maps to add to " + mName + " may not be null.");
       for (Map<? extends K, ?> m : pMaps) {
          setMap(m);
       }
